If the app is rolled back and finds a database file written by a newer build, at a version above 19, opening it fails. Nothing handles the downgrade, so storage is unusable until the app data is cleared. The helper should instead fall back to a clean, current schema.

Today the helper only handles moving forward. onUpgrade runs the migration steps when oldVersion is below newVersion. Its own comment says downgrades are left to the framework because onDowngrade is not overridden. The default SQLiteOpenHelper behaviour for a downgrade is to throw an SQLiteException. So a Mate.db stamped 20 by a newer build can never be opened by this build, and every caller that builds a MateDbHelper, such as the DatabaseManager, fails as soon as it asks for a database.

One option is to try to reverse migrations. But I cannot know which columns or tables a future version added, and SQLite cannot drop columns in the simple ALTER style the migrate steps use. So I follow the approach migration step 2 already takes: drop the tables and call onCreate, which builds all four tables with the full version 19 column set. Unlike step 2, which drops only service, accessory and app, I also drop contents. A newer build may have changed that table too, and onCreate recreates it anyway. The rows are lost. That is acceptable for a rollback, because the data is server-backed state that the app refreshes. It is also far better than a database that never opens. I log the versions with Logger2.warn, since this path loses data and should stand out from the debug line in onUpgrade.

The comment in onUpgrade that says onDowngrade is not overridden becomes false, so I reword it. onUpgrade itself and the migrate steps stay as they are.

For example, a file at version 20 opened with this build's version 19 currently ends in an SQLiteException from the framework. With the new override it ends with empty service, accessory, app and contents tables in the version 19 layout, and the framework then stamps the file as 19. A file at version 19 or below takes exactly the same path as before. A test should create a database at version 20 with an extra column in service. It should then check that opening through the helper succeeds, that the extra column is gone, and that all four tables exist and are empty.

@@ -73,8 +73,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         Logger2.debug(TAG, "upgrade oldVersion : " + i + " newVersion : " + i2);
-        // When oldVersion is not below newVersion nothing runs here; downgrades are left to the
-        // framework because onDowngrade is not overridden.
+        // When oldVersion is not below newVersion nothing runs here; a file written by a newer
+        // build is handled by onDowngrade instead.
         if (i < i2) {
             while (i < i2) {
                 // The counter is incremented before migrate runs, so each call applies the version
@@ -88,6 +88,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A newer build may have added tables or columns this version does not know, and the
+        // framework default throws, so all tables are dropped and rebuilt with the current
+        // schema. Every stored row is lost.
+        Logger2.warn(TAG, "downgrade oldVersion : " + i + " newVersion : " + i2);
+        String[] strArr = new String[]{"service", "accessory", "app", "contents"};
+        for (String table : strArr) {
+            sQLiteDatabase.execSQL(DROP_TABLE + table);
+        }
+        onCreate(sQLiteDatabase);
     }
 
     private void migrate(SQLiteDatabase sQLiteDatabase, int i) {
